The configuration contract only gives the channels of one pack at a time. A screen that needs the channels of several packs, such as a comparison or a bundle offer, has to open one stream per pack, join them itself, remember which list belongs to which pack and strip the null entries. We want a caller to be able to hand over a set of pack ids and follow one stream that says, for each pack, which channels it currently holds. Repeated ids and an empty set should be handled sensibly. Existing calls and existing implementations must keep working unchanged.

The contract offers getChannelsByPackDataId, which takes one id and returns a Flowable of a nullable list with nullable elements. That suits a screen about a single pack. For several packs there is nothing: the caller gets one independent stream per id, and no emitted list carries the id it was asked for. The joining, the bookkeeping and the null filtering all fall on whoever needs them, and each place that does it can get the details slightly different.

I want one extra member, getChannelsByPackDataIds, that returns a Flowable of a map from pack id to channel list. A flat list of all channels would be shorter, but it loses which pack a channel came from, and it raises the question of what to do with a channel that sits in two packs. Keying by id avoids both, and a caller who wants a flat list can still take the map's values.

The member gets a body in the interface, built on the single-pack call. An abstract member would force every implementation to change for something that can be expressed entirely through what they already supply. With a body, they inherit it, and one that has a cheaper way to load several packs can still override it. ConfigUseCase forwards the single-pack call today, and that signature stays as it is, so it is not affected. The opening comment describes the file as a contract, so it should say that this one member comes with its own behaviour.

For the joining I use Flowable.combineLatest over one stream per id. Merging the streams would emit lists one by one and leave the caller to assemble them again, and zip would pair up emissions by position, so a pack that refreshes twice would wait for the others to refresh as well. combineLatest gives a complete picture each time any pack changes. Its combiner receives an untyped array, so I pass a typed Function, which needs an import, and leave the unpacking to a small private helper, groupByPackId, that reads the array by position.

Take the ids "a", "b" and "a" again. With the present contract the caller makes three calls, and if pack "a" holds one channel c1 plus a null entry while "b" is empty, it receives [c1, null], [] and [c1, null] on three separate streams. With the new member the ids are reduced to "a" and "b", two streams are opened, and the result is a single map {a=[c1], b=[]}. If "b" later delivers [c2], the next emission is {a=[c1], b=[c2]}.

The empty set needs its own branch. combineLatest over no sources completes without emitting anything, so a screen waiting for a first value would wait for nothing. Returning Flowable.just(emptyMap()) gives it one empty map and then completes. Calling distinct() also copies the ids, so a caller who passes a mutable collection and changes it afterwards cannot shift the positions the helper relies on.

Two consequences of combineLatest belong in the documentation. Nothing arrives until every requested pack has delivered its first list, so one silent pack holds back the rest, and an error from any pack ends the combined stream. I considered starting each stream with an empty list to avoid the wait, but then a pack that has not loaded yet would look the same as a pack without channels, which is worse for a screen that shows them side by side.

A test can use a fake whose single-pack call returns a processor per id. It should pin down that no map appears while one pack is silent, that an update to one pack leaves the other's list in place, that null entries are dropped while an empty pack keeps its key, that a repeated id leads to one single-pack call, and that an empty set yields exactly one empty map.

@@ -3,7 +3,9 @@
  * activation dates, bitrates, time difference and event URL. Results come in several forms: RxJava
  * Flowable and Single, LiveData, coroutine Flow, suspend functions and plain nullable getters. A
  * caller therefore picks the collection style per method. Refreshes are triggered through
- * downloadInformation, forceUpdateConfig and updateConfigOnResume.
+ * downloadInformation, forceUpdateConfig and updateConfigOnResume. Everything is left to the
+ * implementation except getChannelsByPackDataIds, which has a default body built on
+ * getChannelsByPackDataId.
  */
 package alnera.ru.domain.config
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import kotlinx.coroutines.flow.Flow
 
@@ -75,6 +78,29 @@
     fun getChannelsByPackDataId(id: String): Flowable<List<PacksChannelData?>?>
 
     /**
+     * Follows the channels of several packs at once, keyed by pack id. Repeated ids are requested
+     * once and null channels are left out; a pack without channels keeps its key with an empty list.
+     *
+     * The first map arrives once every pack has delivered its channels, and a new one follows
+     * whenever any of them changes. An error from one pack ends the whole stream. For no ids a
+     * single empty map is emitted.
+     */
+    fun getChannelsByPackDataIds(
+        ids: Collection<String>
+    ): Flowable<Map<String, List<PacksChannelData>>> {
+        val packIds = ids.distinct()
+        if (packIds.isEmpty()) {
+            return Flowable.just(emptyMap())
+        }
+        return Flowable.combineLatest(
+            packIds.map { packId -> getChannelsByPackDataId(packId) },
+            Function<Array<Any>, Map<String, List<PacksChannelData>>> { latest ->
+                groupByPackId(packIds, latest)
+            }
+        )
+    }
+
+    /**
      * This is a suspend function, so it must be called from a coroutine.
      */
     suspend fun updatePackPaidStatus(packId: String, paid: Boolean)
@@ -85,3 +111,15 @@
 
     fun getLimeEventsUrl(): Flow<String?>
 }
+
+/**
+ * Pairs each pack id with the channel list at the same position in latest, dropping null channels.
+ */
+private fun groupByPackId(
+    packIds: List<String>,
+    latest: Array<Any>
+): Map<String, List<PacksChannelData>> =
+    packIds.withIndex().associate { (index, packId) ->
+        val channels = latest[index] as List<*>
+        packId to channels.filterIsInstance<PacksChannelData>()
+    }
